The two file helpers in the data queue each repeat the same null-check, close and swallow boilerplate around their reader and writer. Streams should close through one standard mechanism so the read and write paths stay short and cannot leak a handle. The on-disk format must not change.

Both `readFromFile` and `writeToFile` declare a stream variable as null and open it inside a `try`. A `finally` block then checks it for null, calls `close()` in a nested `try`, and ignores any `IOException`. That is ten lines of ceremony per method for what the language already does with try-with-resources. The duplicated pattern is also where mistakes creep in, such as a wrong null check or a forgotten close if a third file helper is ever added. The actual work in each method is only a few lines: read lines into entries, or write each entry followed by `'\n'`.

I could pull the closing into a shared static helper that takes a `Closeable`. That still leaves the null-initialised variables and the `finally` blocks in place, so it removes less. Declaring the `BufferedReader` and `BufferedWriter` in the `try (...)` header removes the variables, the `finally` blocks and the nested catches together. The existing `catch (IOException e)` blocks and their log messages stay exactly as they are.

What must not move: in `readFromFile`, `fileExists = true` still runs after the whole try statement, so it is still set even when reading fails partway, as its comment says. In `writeToFile`, `bw.flush()` and `fileExists = true` stay inside the body, so the flag is set only after a successful flush. The records, the line format and the index assignment through `createEntry` are unchanged. A file with three lines still loads as entries with indexes 0, 1 and 2. Writing those three entries back still produces three newline-terminated lines.

One small difference remains. An `IOException` thrown by `close()` is no longer silently dropped. It now reaches the method's own catch and is logged with the existing message. For a writer whose flush succeeded, `fileExists` is already true at that point, so the state is the same as before; only the log gains a line. A test that pushes, flushes, creates a fresh queue from the same file and checks `hasData()` would pin down the round trip.

@@ -189,10 +189,7 @@
 			return;
 		}
 		
-		BufferedReader br = null;
-		try {
-			br = new BufferedReader(new FileReader(file));
-			
+		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 			String line = null;
 			while((line = br.readLine())!=null) {
 				Entry e = createEntry(line);
@@ -200,13 +197,6 @@
 			}
 		}catch (IOException e) {
 			HeLog.e(TAG, "读取本地缓存文件失败", e);
-		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 		fileExists = true;
 	}
@@ -217,9 +207,7 @@
 	 */
 	private void writeToFile(String path, List<Entry> in) {
 		long startTime = System.currentTimeMillis();
-		BufferedWriter bw = null;
-		try {
-			bw = new BufferedWriter(new FileWriter(new File(path)));
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(new File(path)))) {
 			for (Entry cur : in) {
 				bw.write(cur.data);
 				bw.write('\n');
@@ -229,13 +217,6 @@
 			fileExists = true;
 		} catch (IOException e) {
 			HeLog.e(TAG, "同步内存数据到本地失败", e);
-		} finally {
-			if (bw != null) {
-				try {
-					bw.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 	}
 }
